The sign-in callbacks stub reads the arguments of every incoming call, but only the response call (code 8) does anything with them. For codes 3, 4, 6, 7 and 9 the decoded connection info, sign-in info, status, account and value are read and then thrown away, so a subclass has no way to react to them. Subclasses should be able to override a handler per call and get exactly what was read. The reply, return value and code 8 behaviour must not change. A subclass that overrides nothing must behave exactly as it does today.

Today `onTransact` has two parts. First it either forwards system codes above 16777215 to `Binder` or enforces the interface token. Then it casts `this` to `SignInCallbacks` and switches on the code. Each handled case reads its arguments with `ParcelReader.read` in a fixed order. Code 3 reads a `ConnectionInfo` and a `SignInInfo`. Codes 4 and 6 share one branch that reads a single `Status`. Code 7 reads a `Status` and a `GoogleSignInAccount`. Code 9 reads a `SignInValue`. Code 8 reads a `SignInResponse` and posts a `CoordinatorTask` to the coordinator's `callbackHandler`. After the switch, every handled code gets `reply.writeNoException()` and the method returns true. Unknown codes return false.

The gap is plain from the locals. `first`, `second`, `status`, `account` and `value` are assigned and never used. The reads are still needed, because they consume the parcel in the right order. But the results go nowhere, and the header comment of the file says so openly. Because `onTransact` is final, a subclass cannot step in and use these values without redoing the whole parse. So the class is a dead end for five of its six calls.

I want one overridable hook per kind of call, called right after the reads and before the reply is written. That keeps the parsing in one place and gives subclasses only the decoded objects. Each hook is `protected` with an empty body, so a subclass that overrides nothing sees no difference. The reply still gets `writeNoException()` and the method still returns `handled`. The hooks declare `throws RemoteException`, like `onTransact` does, so an override can fail the same way the transaction itself can.

Codes 4 and 6 share a branch and carry the same single `Status`. I could split them into two cases with two hooks, but I would have to invent meanings for the two codes, and nothing in the class gives them any. Instead, one `onStatus` hook gets the transaction code along with the status. An override can then tell them apart without the stub guessing. Code 7 gets `onStatusAndAccount`, code 3 gets `onConnectionInfo` and code 9 gets `onSignInValue`, each named after what it carries.

I am leaving code 8 as it is. Its posting of the `CoordinatorTask` is the one piece of real behaviour, and it depends on `callbacks` being a `SignInCoordinator`. Moving it into an overridable hook would let a subclass silently drop the response by mistake. It would also need another cast from `this`, whose compile-time relation to `SignInCoordinator` I would rather not depend on. The comment saying that every code needs `this` to be a `SignInCallbacks` stays true. The cast still runs before the switch for every code, hooks or not.

One difference matters for anyone overriding. Code 8 hands its work to `callbackHandler` and returns at once. The new hooks run on whichever binder thread delivers the transaction, and they run before the reply is written. An override that blocks therefore delays the caller. The hook comments need to say so and point to the code 8 pattern of posting the work elsewhere. If an override throws a runtime exception, `writeNoException()` is skipped. Binder then probably reports the exception to the caller instead. That is the usual binder contract and I do not need to add handling for it.

Two examples. A transaction with code 7 carrying a status and an account currently reads both, drops them, writes no-exception and returns true. With the hooks, the same two reads happen in the same order and `onStatusAndAccount(status, account)` receives both objects. The reply and the return value are the same. With the default empty body, nothing else happens. A transaction with code 6 now calls `onStatus(6, status)`; the same parcel sent with code 4 calls `onStatus(4, status)`. Code 5, or any other code not in the switch, still hits `default` and returns false, and no hook runs. Code 8 still posts exactly one `CoordinatorTask(0, handler, result)`.

The header comment of the file claims that codes 3, 4, 6, 7 and 9 "only read and acknowledge". That will no longer be true, so I rewrite that sentence. It should say that those codes pass their arguments to overridable hooks whose defaults do nothing, and that they run on the binder thread. The reading order inside each case does not change, because the parcel layout is a protocol with the remote side and must stay exactly as it is. The hook calls only come after the existing reads.

A test should use a small subclass of the stub that also satisfies the `SignInCallbacks` cast and overrides every hook to record its arguments. It should check four things. First, code 3 delivers both objects in order. Second, codes 4 and 6 each reach `onStatus` with their own code. Third, code 7 delivers the status and the account. Fourth, code 9 delivers the value. For each case the reply should read back with no exception and `onTransact` should return true. An unknown user code should return false with no hook called. A subclass that overrides nothing should give the same replies as before.

Nothing else in the class needs to change. The constructor still attaches the same descriptor, and `asBinder` still returns `this`. The new methods go after `asBinder`, where subclasses will look for what they may override.

@@ -1,8 +1,9 @@
 /*
  * Receives binder calls for the sign-in callbacks interface and reads each call's arguments from
- * the parcel in order. Only code 8 acts on them: it posts a CoordinatorTask with the read response
- * to the coordinator's callback handler, so the work runs on that handler's thread. Codes 3, 4, 6,
- * 7 and 9 only read and acknowledge, and unknown codes return false.
+ * the parcel in order. Code 8 posts a CoordinatorTask with the read response to the coordinator's
+ * callback handler, so the work runs on that handler's thread. Codes 3, 4, 6, 7 and 9 pass their
+ * arguments to overridable hooks, which run on the binder thread and do nothing by default; all of
+ * them are then acknowledged. Unknown codes return false.
  */
 package signin.stub;
 
@@ -48,18 +49,21 @@
                 {
                     ConnectionInfo first = ParcelReader.read(data, ConnectionInfo.CREATOR);
                     SignInInfo second = ParcelReader.read(data, SignInInfo.CREATOR);
+                    onConnectionInfo(first, second);
                     break;
                 }
             case 4:
             case 6:
                 {
                     Status status = ParcelReader.read(data, Status.CREATOR);
+                    onStatus(code, status);
                     break;
                 }
             case 7:
                 {
                     Status status = ParcelReader.read(data, Status.CREATOR);
                     GoogleSignInAccount account = ParcelReader.read(data, GoogleSignInAccount.CREATOR);
+                    onStatusAndAccount(status, account);
                     break;
                 }
             case 8:
@@ -72,6 +76,7 @@
             case 9:
                 {
                     SignInValue value = ParcelReader.read(data, SignInValue.CREATOR);
+                    onSignInValue(value);
                     break;
                 }
             default:
@@ -90,4 +95,36 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    /*
+     * The hooks below are called from onTransact on the binder thread, after the call's arguments
+     * have been read and before the reply is written. Each receives the arguments exactly as read
+     * from the parcel. The defaults do nothing. Overrides should return quickly and hand longer
+     * work to another thread, as code 8 does with the coordinator's callback handler.
+     */
+
+    /**
+     * Called for code 3 with the connection info and sign-in info, in the order they were read.
+     */
+    protected void onConnectionInfo(ConnectionInfo connectionInfo, SignInInfo signInInfo) throws RemoteException {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single status. The transaction code is passed
+     * so that an override can tell the two calls apart.
+     */
+    protected void onStatus(int code, Status status) throws RemoteException {
+    }
+
+    /**
+     * Called for code 7 with the status and account, in the order they were read.
+     */
+    protected void onStatusAndAccount(Status status, GoogleSignInAccount account) throws RemoteException {
+    }
+
+    /**
+     * Called for code 9 with the value that was read.
+     */
+    protected void onSignInValue(SignInValue value) throws RemoteException {
+    }
 }
